The phone-contacts check works through one address book in a single long test. The registered people it contains are saved under their own nicknames, so it cannot tell whether a row shows the user's real nickname or just repeats the address-book name. It also presses only one invitation, so a screen that marks every contact as invited would pass.

Cover contacts saved under a different name, including the user's own number. Also cover inviting people one at a time. Other tests should be able to reuse the steps of filling the address book, opening the screen, pressing a row's button and checking the SMS. Every existing check must stay.

The phone-contacts scenario is one long test that does everything inline. It opens the screen once with no address book and again with four people in it. It then presses the button on one row to send an SMS, and the button on another to add a friend. Each step is written where it is used, so a second scenario on this screen would have to copy the cursor set-up, the click that opens the screen, the null-convertView trick and the SMS checks.

The weakness that matters more lies in the data. The address-book entry for 13900000003 has the same display name as the nickname the row prints after 昵称：. The other registered entry, 13900000011, is also saved under what looks like an ordinary personal name. When the name and the nickname are the same string, the row text cannot show which source each half came from.

A concrete case makes this clear. Suppose the screen wrongly printed the address-book name in the nickname position. The row for 13900000003 would still read exactly as the present assertion expects, and the test would pass. If the same number is saved as 房东, a wrong screen prints 房东 twice, while the right one prints 房东 first and the registered nickname after 昵称：. Only a book with differing names separates the two.

The invitation step has a similar blind spot. The present lines press the button in row 1, check that the SMS goes to smsto:13500001234, and wait until that row ends with 已邀请. The friend request is pressed straight after that. Nothing between the two looks at whether another row changed as well, and this book gives no second unregistered contact to compare with. A screen that switched every invitable row to 已邀请 after one SMS would pass.

So I want two further scenarios. Before writing them I want the shared steps pulled out, because the two new scenarios between them need all of them. The header comment already says the static helpers are public so that other tests can reuse them. I follow that convention and make the new steps public static as well, and I update the sentence that lists them so it stays true.

Filling the address book and opening the screen stay two separate steps. One call that takes the people and opens the screen would be shorter, but the existing test begins by opening the screen with no address book set, and that is the case that brings up the permission dialog. If that path had to pass an empty array, the content resolver would hand back an empty cursor instead of having none installed. The screen might treat the two differently, and I don't want to alter what that check exercises. With separate steps, the first opening installs nothing, just as it does now.

The filling step builds a new RoboCursor on every call. A cursor keeps its read position, so handing the same object to a second opening could leave the screen reading from the end of the book. A fresh one on each call avoids that, and since it is registered for the same Phone.CONTENT_URI, it takes the place of the earlier book. The column names stay DISPLAY_NAME and NUMBER in the same order, so the existing four entries go in unchanged and the wait for three rows stands.

The SMS check becomes one step that takes the number. It waits for a started activity on the contacts screen, then takes the intent and asserts the action, the data string and the opening of the body. For 13500001234 it compares against "smsto:" plus that number, which is the same string as the literal used today, and the sms_body prefix is still checked in full. Because it takes the intent with getNextStartedActivity, the next call waits for a new one. That is what lets two invitations in a row be checked one after the other.

The first new scenario saves three people under names that are not their nicknames. 备用机 carries 13912345678, which is the user's own number and should be left out even though nothing in its name suggests the user. 房东 is 13900000003, who is already a friend. 同事 is 13900000009, who is registered but not a friend. The expected result is two rows, F and then T, each with the address-book name first and the registered nickname after 昵称：, ending in 已添加 and 好友请求.

That scenario also fixes the section letter to the address-book name, which the present data cannot show for registered people. I infer this rather than know it for certain. Unregistered people have no nickname to sort by, so a single ordering for the whole list most probably uses the address-book name. If the screen turns out to use the nickname for registered users, the first run of the test will show it, and the intended behaviour would then need deciding.

I pick 13900000009 on purpose instead of reusing 13900000011. The existing scenario makes a real friendship with the latter on the stub server. The start-up step probably resets that state between tests, but I would still have to check it, and the new test shouldn't depend on it. No test in this class sends a friend request to 13900000009, so its 好友请求 state holds whatever order the tests run in.

The second scenario uses two unregistered numbers, 快递 with 13500001234 and 房东 with 13800009999, plus 同事 again as a registered non-friend. Sorted by letter they come out as F, K, T, which differs from the order in which they go in. Pressing row 1 must send the SMS to 13500001234 and must leave rows 0 and 2 exactly as they were. Pressing row 0 then sends one to 13800009999, and row 1 must still say 已邀请 afterwards.

One detail of the assertions needs care. 已邀请 itself ends with 邀请, so an endsWith check for the uninvited state would also accept an invited row. For the neighbour that has to stay uninvited I therefore compare the whole row text, "F 房东（13800009999） 邀请". With a screen that marks everything, that row would read 已邀请 and the comparison would fail. The suffix check is safe only in the other direction, and that is where I keep it.

The existing scenario keeps all its checks: the dialog and the closing screen, the three rows, the SMS, the changed labels and the friendship on the stub server. Only the way it performs the steps changes. The comment about building a row with a null convertView moves to the step that does it, so it sits beside the call it explains. No new import is needed, since RoboCursor, Arrays, Phone and Intent are all still used, only from the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the add-friend screens reached from the contacts tab: searching for a
  * user and opening their detail page, and matching the phone's address book against app users. The
- * static helpers openAddFriend and search are public so other tests can reuse them. They only work
+ * static helpers openAddFriend, search, fillAddressBook, openPhoneContacts, pressState and
+ * expectInvitation are public so other tests can reuse them. The screens only open
  * after startOnContactsTab has shown the tab, because ContactlistFragment.intance must already
  * point at a live fragment. Results arrive asynchronously, so every check on a list, toast or
  * dialog waits through waitUntil before asserting.
@@ -66,6 +67,38 @@
         // Calling onEditorAction with the search action imitates the keyboard's search key; no
         // search button is pressed.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Puts these people, each a display name and a number, into the phone's address book. */
+    public static void fillAddressBook(Object[][] people) {
+        // A cursor keeps its read position, so every call installs a new one; it takes the place
+        // of any book set before.
+        RoboCursor book = new RoboCursor();
+        book.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
+        book.setResults(people);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, book);
+    }
+
+    /** The phone-contacts screen, from the add-friend screen's phone-contact entry. */
+    public static PhoneContactActivity openPhoneContacts(AddFriendActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_add_phone_contact).performClick();
+        return next(screen, PhoneContactActivity.class);
+    }
+
+    /** Presses the button of one phone-contacts row: friend request or invitation. */
+    public static void pressState(ListView list, int position) {
+        // getView with a null convertView builds a fresh row just to reach its button.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_state).performClick();
+    }
+
+    /** Waits for the invitation SMS the contacts screen starts and checks its number and text. */
+    public static void expectInvitation(PhoneContactActivity phone, String number) throws Exception {
+        waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        // Taking the intent off the queue lets the next call wait for the next invitation.
+        Intent sms = shadowOf(phone).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("我在用示例平台找项目和供应商"));
     }
 
     /**
@@ -109,8 +142,7 @@
     public void phoneContactsShowWhoUsesTheAppAndInviteTheOthers() throws Exception {
         AddFriendActivity screen = openAddFriend(startOnContactsTab());
         // an address book with nobody in it: the screen asks for the contacts
-        screen.findViewById(R.id.ll_add_phone_contact).performClick();
-        PhoneContactActivity empty = next(screen, PhoneContactActivity.class);
+        PhoneContactActivity empty = openPhoneContacts(screen);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("请允许读取通讯录", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content)).getText().toString());
         // Confirming the dialog closes the whole contacts screen rather than just the dialog.
@@ -119,12 +151,8 @@
 
         // Four address-book rows go in, but the last uses the user's own number from the header,
         // so only three rows are expected below.
-        RoboCursor book = new RoboCursor();
-        book.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
-        book.setResults(new Object[][]{{"王芳", "13900000003"}, {"何平", "13900000011"}, {"老李", "13500001234"}, {"我", "13912345678"}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, book);
-        screen.findViewById(R.id.ll_add_phone_contact).performClick();
-        PhoneContactActivity phone = next(screen, PhoneContactActivity.class);
+        fillAddressBook(new Object[][]{{"王芳", "13900000003"}, {"何平", "13900000011"}, {"老李", "13500001234"}, {"我", "13912345678"}});
+        PhoneContactActivity phone = openPhoneContacts(screen);
         ListView list = (ListView) phone.findViewById(R.id.lv_contacts);
         waitUntil(() -> list.getAdapter().getCount() == 3);
         // Rows are ordered by initial letter (H, L, W), not by cursor order, and each button
@@ -133,23 +161,55 @@
         assertEquals("L 老李（13500001234） 邀请", row(list, 1));
         assertEquals("W 王芳（13900000003） 昵称：王芳 已添加", row(list, 2));
 
-        // getView with a null convertView builds a fresh row just to reach its button; the invite
-        // row's button starts an SMS intent to that number.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_state).performClick();
-        waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(phone).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13500001234", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").startsWith("我在用示例平台找项目和供应商"));
+        // The invite row's button starts an SMS intent to that number.
+        pressState(list, 1);
+        expectInvitation(phone, "13500001234");
         // Once the SMS is sent, the row's label changes so the same contact is not invited twice.
         waitUntil(() -> row(list, 1).endsWith("已邀请"));
 
         // Requesting the registered non-friend makes the friendship real on the stub server,
         // checked with the ids as they stand.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_state).performClick();
+        pressState(list, 0);
         waitUntil(() -> row(list, 0).endsWith("已添加"));
         assertTrue(FriendOps.friendsOf("19011").contains("10001"));
         // Idling the main looper runs any still-queued tasks before the test returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void phoneContactsSavedUnderOtherNamesAreMatchedByNumber() throws Exception {
+        AddFriendActivity screen = openAddFriend(startOnContactsTab());
+        // None of these names is the nickname of the user behind the number. 备用机 is the user's
+        // own number, and no test here sends a friend request to 13900000009.
+        fillAddressBook(new Object[][]{{"同事", "13900000009"}, {"备用机", "13912345678"}, {"房东", "13900000003"}});
+        ListView list = (ListView) openPhoneContacts(screen).findViewById(R.id.lv_contacts);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The address-book name gives the letter and comes first; the nickname is the registered one.
+        assertEquals("F 房东（13900000003） 昵称：王芳 已添加", row(list, 0));
+        assertEquals("T 同事（13900000009） 昵称：郑浩 好友请求", row(list, 1));
+    }
+
+    @Test
+    public void invitingOnePhoneContactLeavesTheOthersAsTheyWere() throws Exception {
+        AddFriendActivity screen = openAddFriend(startOnContactsTab());
+        // Two numbers nobody registered, and one registered user who is not a friend.
+        fillAddressBook(new Object[][]{{"快递", "13500001234"}, {"同事", "13900000009"}, {"房东", "13800009999"}});
+        PhoneContactActivity phone = openPhoneContacts(screen);
+        ListView list = (ListView) phone.findViewById(R.id.lv_contacts);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("K 快递（13500001234） 邀请", row(list, 1));
+
+        pressState(list, 1);
+        expectInvitation(phone, "13500001234");
+        waitUntil(() -> row(list, 1).endsWith("已邀请"));
+        // Whole rows are compared, because 已邀请 also ends with 邀请.
+        assertEquals("F 房东（13800009999） 邀请", row(list, 0));
+        assertEquals("T 同事（13900000009） 昵称：郑浩 好友请求", row(list, 2));
+
+        // The other contact can still be invited, and the first one stays invited.
+        pressState(list, 0);
+        expectInvitation(phone, "13800009999");
+        waitUntil(() -> row(list, 0).endsWith("已邀请"));
+        assertTrue(row(list, 1).endsWith("已邀请"));
+    }
 }
